In the ACR clock query results, a source that the equipment reports without a fault, but whose index has no known CES name, shows only "/". That looks the same as a failed read, so the operator cannot tell which source is meant. Keep the slash, but follow it with the reported index in brackets, for both the configured and the real source.

handleMessage gives every source output a name part that starts as "/", and replaces that value only when cesIndexIdName contains the reported index. The comment above the parts says so directly: an unknown index and a non-zero fault code both end at the same placeholder. For a fault that is fair, since there is nothing trustworthy to show. For a clean reply it throws away something useful, because the index has just been read into cesindex and is then dropped when the lookup misses.

Take a configured-source output with fault code "0" and cesindex "12". If the map holds "12", the part gets the mapped name, and that must stay as it is. If the map has no "12", the part stays "/" today; with the new lines it becomes "/(12)". The real-source branch reads "pwindex" and does the same lookup, so a pwindex of "7" with no entry goes from "/" to "/(7)" in realCesname. Both branches need the same rule, otherwise the two columns would describe the same unknown source differently.

I considered putting the bare index into the name part. A plain "12" could pass for a real name, though, and the operator would have no hint that the lookup failed. Keeping the leading slash preserves the present meaning of "no name" and adds the number next to it. A separate part for the index would also work, but whatever displays these results would then probably have to learn about it, which is more than this needs. Since the rule is identical for both branches, I put it in one small private method and let each branch pass its index and set its own part.

A null or blank index has nothing to show, so the method returns the plain "/" there and avoids odd text such as "/(null)". The map lookup still comes first, so any index it contains resolves exactly as before. One thing still has to be checked: the equipment may use a reserved index to say that no source is set. If that value is not in the map, it will now appear in brackets after the slash; the slash still marks it as unnamed, but somebody who knows the protocol should confirm that this reads well. Any code that compares these parts with exactly "/" would also notice the difference, so that is worth a search. The clock domain ports bean only takes the slot list from getAcrClockSlot, which this does not touch.

The comment on the placeholder has to stop claiming that unknown indexes keep it, and the class description should mention the fallback. A test should cover, for each of the two source queries, a mapped index, an unmapped one and an empty one, expecting the name, the bracketed index and "/" respectively. It should also pin that a configured-source output with a non-zero fault code keeps the plain "/", even when it carries an index.

@@ -2,7 +2,8 @@
  * Builds and post-processes the queries that read, for every slot returned by getAcrClockSlot, the
  * configured clock source, the real clock source and the ACR status. getOperation produces a flat
  * list of cloned operations, three per slot. handleMessage adds a "cesname" or "realCesname" part
- * to each source and real-source output, filling it from the inherited cesIndexIdName map, and
+ * to each source and real-source output, filling it from the inherited cesIndexIdName map, or
+ * with the reported index in brackets when the map has no name for it, and
  * then hands the enriched list to the parent handler. getFilterErrorCodeList gives the one fault
  * code that is filtered.
  */
@@ -48,13 +49,31 @@
         return operationList;
     }
     
+    /**
+     * Gives the text to show for a reported index: its name if cesIndexIdName has one, otherwise
+     * the "/" placeholder followed by the index in brackets, for example "/(12)". A missing or
+     * blank index gives the plain placeholder.
+     */
+    private String getCesNameOrIndex(String cesindex)
+    {
+        if (cesIndexIdName.containsKey(cesindex))
+        {
+            return (String) cesIndexIdName.get(cesindex);
+        }
+        if (cesindex == null || cesindex.trim().length() == 0)
+        {
+            return "/";
+        }
+        return "/(" + cesindex + ")";
+    }
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
         Operation tmpOper = null;
         Output tmpOut = null;
-        // Both name parts start as "/", so an output whose index is unknown, or whose fault code
-        // is not zero, still carries the part with that placeholder.
+        // Both name parts start as "/", so an output whose fault code is not zero still carries
+        // the part with that placeholder.
         Part cesidname = new Part();
         cesidname.setName("cesname");
         cesidname.setType("string");
@@ -82,10 +101,7 @@
                     if (tmpOut.getFault(0).getCode().equals(String.valueOf(0)))
                     {
                         cesindex = tmpOut.getPartValue("cesindex");
-                        if (cesIndexIdName.containsKey(cesindex))
-                        {
-                            tmpOut.setPartValue("cesname", (String) cesIndexIdName.get(cesindex));
-                        }
+                        tmpOut.setPartValue("cesname", getCesNameOrIndex(cesindex));
                     }
                 }
             }
@@ -101,10 +117,7 @@
                         // The real-source reply carries its index in "pwindex" rather than
                         // "cesindex", but it is looked up in the same index-to-name map.
                         cesindex = tmpOut.getPartValue("pwindex");
-                        if (cesIndexIdName.containsKey(cesindex))
-                        {
-                            tmpOut.setPartValue("realCesname", (String) cesIndexIdName.get(cesindex));
-                        }
+                        tmpOut.setPartValue("realCesname", getCesNameOrIndex(cesindex));
                     }
                 }
             }
